The purse host has no way to step back through its own screens. Once the balance screen has been opened on top of the purse screen, nothing in the host removes it again. Calling showPurseBalans a second time stacks another balance screen on top of the first. The hosting activity should be able to ask the host to handle a back press: close the top child screen while more than the root is stacked, and report when only the root is left. It should also be able to check whether the balance screen is showing and close it directly.

Today the host seeds its child fragment manager once in onCreateView. It adds a PurseFragment under the back stack name "root fragment". After that, showPurseBalans adds a PurseBalans screen to the same container and pushes a back stack entry named "pursebalans". Those are the only operations on the child stack. Nothing pops it, checks what is on top, or tells the outside world how deep it is. The unused tastTimeBackPressed field suggests back handling was planned but never wired in.

Two weaknesses follow from this. First, the activity has no entry point for the child stack. Back handling for nested fragments does not reach a child fragment manager on its own, so the activity needs to be told whether the press was consumed. Second, showPurseBalans pushes unconditionally. With the stack holding "root fragment" and "pursebalans", a second call produces three entries, two of them "pursebalans". The user then has to go back twice to reach the purse screen, and two balance views sit in the container.

I want a public onBackPressed() returning a boolean that the activity can call from its own back handling. While the child stack holds more than one entry, it pops the top one with popBackStackImmediate and returns the result. When only the root entry is left, it returns false and leaves the stack alone. The root must never be popped: that would leave fragment_content_view empty while this host is still shown. The activity then handles back itself.

Alongside that, I add isPurseBalansShown() and closePurseBalans(). The first tells whether the top back stack entry is named "pursebalans". The second pops the balance entry inclusively by name with FragmentManager.POP_BACK_STACK_INCLUSIVE and returns whether anything was popped. showPurseBalans then uses isPurseBalansShown() to return early instead of pushing a duplicate. The check is on the top entry only, not anywhere in the stack. If some later screen were pushed above the balance screen, opening the balance again would be a legitimate new push.

Matching on back stack entry names means the literals "root fragment" and "pursebalans" are now compared as well as written. I pull them into package-level constants, ROOT_FRAGMENT_TAG and PURSE_BALANS_TAG, with the same string values. The seeding transaction and showPurseBalans use them, so the names cannot drift apart. The values stay identical, so fragments restored from saved state under the old tags are still found.

I considered reacting to back stack changes with a listener, or tracking the balance screen in a field as mPurseFragment is tracked. A field would go stale after a configuration change or a pop the host did not initiate. The back stack entries are the state the child manager actually restores, so reading them is the reliable source. A listener would add moving parts without answering the activity's question of whether the press was consumed.

Commits are asynchronous. showPurseBalans uses commit, so right after a call the new entry may not be counted yet. Two quick taps would both see a count of one and both push. So isPurseBalansShown runs executePendingTransactions before reading getBackStackEntryCount, and onBackPressed does the same before comparing the count to 1. For the pops, popBackStackImmediate gives a synchronous answer, which the boolean result needs. Pops after onSaveInstanceState are the usual risk. The host already resets the saved flag through noteStateNotSaved, so that path behaves as it does for the existing commits.

currentFragmentManager is only assigned in onCreateView, and the existing comment there says both showPurseBalans and onActivityResult depend on that. The new methods can reasonably be called by the activity before the view exists, for example on an early back press. They return false when the manager is still null instead of throwing, and I extend that comment to say so. showPurseBalans itself keeps its current behaviour when called too early. The check returns false and the following beginTransaction fails exactly as it does now. I update the class header comment as well, which currently says only that showPurseBalans pushes the balance screen. It should mention that the push happens once and that the host can pop its own stack.

Example one: the stack holds "root fragment" and "pursebalans", and the activity calls onBackPressed(). Today there is no such method and nothing in the host pops the entry. With the new lines the count is 2, which is greater than 1, so popBackStackImmediate removes the balance screen and the call returns true. A second call sees a count of 1 and returns false, so the activity finishes or switches tabs as it would anyway. Example two: showPurseBalans() is called twice in a row. Today the second call makes the count 3. With the new lines the second call runs pending transactions, finds "pursebalans" on top and returns, so the count stays 2.

closePurseBalans on a stack holding only "root fragment" finds no matching name. popBackStackImmediate returns false and nothing changes. On a stack with the balance screen on top, it pops that entry and returns true. The PurseActivity lines that find or create the fragment, call setTabNumber, and forward onActivityResult all keep compiling and behave as before. Back handling only changes once the activity starts calling onBackPressed. The constants are package-private and static, and no existing signature changes.

A test should pin down three things. Calling showPurseBalans twice leaves exactly two back stack entries, with "pursebalans" on top. onBackPressed returns true once and then false, and never removes "root fragment". closePurseBalans returns false on a root-only stack and true after showPurseBalans. It should also check that all three new methods return false on a fragment whose view was never created.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child purse screens in R.id.fragment_content_view. onCreateView seeds the empty
  * stack once with a PurseFragment that receives the stored tab number, and showPurseBalans pushes
- * the balance screen on top of it. Activity results are passed on to the child screens, and saving
- * state resets the child manager's saved flag.
+ * the balance screen on top of it unless it is already on top. The hosting activity can pop the
+ * child stack through onBackPressed and closePurseBalans; the root purse screen is never popped.
+ * Activity results are passed on to the child screens, and saving state resets the child
+ * manager's saved flag.
  */
 package com.training.fragment;
 
@@ -21,6 +23,9 @@
 
 public  class  TrainingPurseFragment extends Fragment
 {
+	static final String ROOT_FRAGMENT_TAG = "root fragment";
+	static final String PURSE_BALANS_TAG = "pursebalans";
+
 	PurseFragment mPurseFragment;
 	Bundle bundleRoot = null;
 	View rootView;
@@ -50,7 +55,7 @@
 		rootView = inflater.inflate(R.layout.training_layout, null);
 
 		// Cached here for showPurseBalans and onActivityResult, so both of them need onCreateView
-		// to have run first.
+		// to have run first. The back stack helpers return false while it is still unset.
 		currentFragmentManager = getChildFragmentManager();
 
 		if (currentFragmentManager.getBackStackEntryCount() == 0) {
@@ -59,8 +64,8 @@
 			mPurseFragment = new PurseFragment();
 			mPurseFragment.setTabNumber(tabNumber);
 			ft.replace(R.id.fragment_content_view, mPurseFragment,
-					"root fragment");
-			ft.addToBackStack("root fragment");
+					ROOT_FRAGMENT_TAG);
+			ft.addToBackStack(ROOT_FRAGMENT_TAG);
 
 			lastFragmentID = ft.commitAllowingStateLoss();
 		}
@@ -90,11 +95,69 @@
 
 	public void showPurseBalans()
 	{
+		// The balance screen is pushed only once; a call while it is already on top does nothing.
+		if (isPurseBalansShown())
+		{
+			return;
+		}
+
 		FragmentTransaction ft = currentFragmentManager.beginTransaction();
-		ft.add(R.id.fragment_content_view, PurseBalans.newInstance(), "pursebalans");
-		ft.addToBackStack("pursebalans");
+		ft.add(R.id.fragment_content_view, PurseBalans.newInstance(), PURSE_BALANS_TAG);
+		ft.addToBackStack(PURSE_BALANS_TAG);
 		// Unlike the seeding transaction, this uses commit.
 		lastFragmentID = ft.commit();
+	}
+
+	/**
+	 * Tells whether the balance screen is the top entry of the child stack. Pending transactions
+	 * are run first so that a balance screen committed a moment ago is already counted.
+	 */
+	public boolean isPurseBalansShown()
+	{
+		if (currentFragmentManager == null)
+		{
+			return false;
+		}
+		currentFragmentManager.executePendingTransactions();
+		int count = currentFragmentManager.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return false;
+		}
+		return PURSE_BALANS_TAG.equals(currentFragmentManager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Removes the balance screen and everything above it, going back to the purse screen.
+	 * Returns false when the balance screen is not on the stack.
+	 */
+	public boolean closePurseBalans()
+	{
+		if (currentFragmentManager == null)
+		{
+			return false;
+		}
+		return currentFragmentManager.popBackStackImmediate(PURSE_BALANS_TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Meant to be called from the hosting activity's back handling. Pops the top child screen and
+	 * returns true while more than the root purse screen is stacked; returns false when only the
+	 * root is left, so the activity can handle back itself.
+	 */
+	public boolean onBackPressed()
+	{
+		if (currentFragmentManager == null)
+		{
+			return false;
+		}
+		currentFragmentManager.executePendingTransactions();
+		if (currentFragmentManager.getBackStackEntryCount() > 1)
+		{
+			return currentFragmentManager.popBackStackImmediate();
+		}
+		return false;
 	}
 
 	@Override
